The accessibility helper posts its messages to run later, but they do not own what they deliver. sendEvent() puts its text on the shared delegate view at call time, so a second sendEvent() or an announce() made before the first message runs changes or blanks the text the earlier event carries. Nothing can be withdrawn once posted either, so messages queued before detach() can still be delivered afterwards. Each queued event should carry its own text, callers should be able to drop the messages that have not run yet, and detaching should drop them too.

Today every public method of the helper that posts a message obtains a pooled AccessibilityRunnable, hands it to the delegate view with post(), and runs it inline if the post is refused. The runnable holds a type, the view, an action code, an optional bundle and a description string. For SEND_EVENT, though, the description field is not used. sendEvent() calls setContentDescription(text) on the delegate view straight away and obtains the runnable with a null description, so the text lives on the shared view, not in the message.

That split is the cause of the problem. The comment in sendEvent() already admits it: the event goes out only when the runnable runs, and a second sendEvent() before then replaces the text the first event carries. Take sendEvent(TYPE_ANNOUNCEMENT, "A") followed at once by sendEvent(TYPE_ANNOUNCEMENT, "B"), both before the UI thread gets to its queue. Today the view's description is "B" by the time either runnable runs, so both events carry "B" and "A" is never spoken. announce() has the same flaw the other way round. It clears the description to the empty string at call time, so a sendEvent("A") that is still queued when announce("x") is called goes out with an empty description. Many callers in the home screen use sendEvent with TYPE_ANNOUNCEMENT for drag, drop and paging feedback, and those can easily come in bursts.

The fix I want is to make the text travel with the message. The runnable already has mDescription, so sendEvent() should pass its text there, and run() should set the content description just before sendAccessibilityEvent(). announce() should likewise leave the view alone at call time, and run() should clear the description just before announceForAccessibility(). Both writes then happen in posting order on the thread that runs the messages. With the two-event example, the first run sets "A" and sends, and the second sets "B" and sends. In the announce example, the pending event goes out with "A", and the view is cleared only when the announcement itself runs. A side effect is that setContentDescription() now runs where the posted runnable runs, which is probably the UI thread, instead of on whatever thread the caller used.

I prefer this to the other approach the code suggests, which is to keep setting the text at call time and to serialise or coalesce calls. That would still share one mutable field between messages, and it would need a second queue next to the one the view already has. Moving the write into run() reuses the field that is already there and keeps the order the view's queue gives.

The second gap is that a posted message cannot be withdrawn. Once post() succeeds, the runnable is out of reach. detach() only removes the view from its parent. A message posted just before detaching still runs later, and messages posted while the view has no parent probably wait in the view's own run queue until it is attached again. They might then be delivered into a different scene long after they mean anything. performAction() and playSoundEffect() do not even check isEnabled(), so they post while detached too.

So each Accessibility instance gets a list of its pending runnables, guarded by locking on the list, because callers may post from any thread. A private enqueue() replaces the repeated post-or-run blocks in announce(), performAction(), playSoundEffect() and sendEvent(). It adds the runnable to the list and posts it while holding the lock. Holding the lock across the post matters. If the runnable were added after post() returned, the UI thread could run it first, fail to find it in the list, and treat it as cancelled. With the lock held, run() blocks in removePending() until the runnable is on the list. The post is a plain handler post, so holding the lock across it does not risk a deadlock.

A public cancelPending() copies and clears the list under the lock, then calls removeCallbacks() on the delegate view for each runnable and recycles it. detach() calls it first, so detaching now drops whatever has not run. Callers of detach() will notice that. I also add hasPending() so callers and tests can ask whether anything is still queued. The names matter here because callers have to call them.

Ownership has to reach the runnable, so it gets an mOwner field. run() first asks the owner to take it off the list. If that fails, cancelPending() already took it back and recycled it, and run() must return without acting and without recycling again. Recycling twice would put the same instance in sPool twice and hand it to two callers. recycle() clears mOwner along with the other references, so pooled instances do not keep an Accessibility alive.

The refused-post path needs care. If post() returns false, the runnable is on no queue, and it should run at once as it does today. It is not added to the list. Before running it inline I clear its mOwner, so run() treats it as untracked, acts, and recycles it as before. Otherwise removePending() would return false and the message would be silently dropped.

Concurrency limits have to be stated honestly. removeCallbacks() only stops a runnable that has not started. If cancelPending() ran on a background thread while the UI thread was inside run(), both could try to recycle the same instance. So cancelPending(), and therefore detach(), are documented to run on the UI thread, the thread the messages run on. detach() removes a child view, which Android already requires on that thread anyway. Posting stays allowed from any thread, because the list lock covers that.

For compatibility, the existing five-argument obtain() stays and delegates to a new overload with a null owner. Anything that still uses it gets an untracked runnable that behaves exactly as today. set() keeps its signature, and the type constants are unchanged. announce() and sendEvent() still do nothing unless isEnabled(), and performAction() and playSoundEffect() still skip that check, so the comment in isEnabled() stays true. The comments in announce(), sendEvent(), run() and recycle() that describe the old timing need rewriting to match.

Edge cases I want covered are these. cancelPending() on an empty list returns early. cancelPending() called twice does nothing the second time. A message posted after cancelPending() is tracked normally. Calling detach() before attachTo() is harmless, because it only clears the list and the parent check still guards removeView(). The pool stays unbounded, as before.

Tests should pin down a few things. Two sendEvent() calls queued back to back each deliver their own text. An announce() queued after a sendEvent() does not blank the earlier event's description. detach() leaves hasPending() false, and the dropped runnables never act. A refused post still runs inline and returns the runnable to the pool exactly once. A runnable whose run() finds itself cancelled neither acts nor re-enters sPool, so sPool never holds the same instance twice.

@@ -12,12 +12,20 @@
 
 /**
  * A class to help with adding accessibility features. Enables posting
- * messages to the Android accessibility system.
+ * messages to the Android accessibility system. Each posted message carries
+ * its own text and stays pending until it runs; pending messages can be
+ * dropped with cancelPending(), and are dropped by detach().
  */
 public class Accessibility {
 
     private final AccessibilityManager mAccessibilityManager;
     private final View mAccessibilityView;
+    /**
+     * Messages handed to the delegate view that have not run yet. Guarded by locking on itself,
+     * because messages may be posted from any thread while they run on the UI thread.
+     */
+    private final ArrayList<AccessibilityRunnable> mPending =
+            new ArrayList<AccessibilityRunnable>();
 
     /**
      * Creates an accessibility helper.
@@ -48,18 +56,11 @@
      */
     public void announce(final String message) {
         if (isEnabled()) {
-            // Clears any text left by an earlier sendEvent(), so the delegate view does not keep
-            // carrying that description while announcing.
-            mAccessibilityView.setContentDescription("");
-            AccessibilityRunnable runnable = AccessibilityRunnable
-                    .obtain(AccessibilityRunnable.ANNOUNCE_FOR_ACCESSIBILITY,
-                            mAccessibilityView, 0, null, message);
-            // If the post is refused, the runnable runs at once on the calling thread, so the
-            // message is not dropped. Either path ends in run(), which returns the runnable to the
-            // pool.
-            if (!mAccessibilityView.post(runnable)) {
-                runnable.run();
-            }
+            // The runnable clears the delegate view's description itself when it runs, so a
+            // sendEvent() that is still waiting to run keeps its own text.
+            enqueue(AccessibilityRunnable.obtain(this,
+                    AccessibilityRunnable.ANNOUNCE_FOR_ACCESSIBILITY,
+                    mAccessibilityView, 0, null, message));
         }
     }
 
@@ -77,9 +78,43 @@
     }
 
     /**
-     * Remove a invisible delegated view from the Android Viewgroup
+     * Drop every message posted through this helper that has not run yet. Dropped messages are
+     * never delivered. Must be called on the UI thread, the thread the messages run on, so that
+     * none of them is running at the same time.
+     */
+    public void cancelPending() {
+        final ArrayList<AccessibilityRunnable> pending;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<AccessibilityRunnable>(mPending);
+            mPending.clear();
+        }
+        for (AccessibilityRunnable runnable : pending) {
+            mAccessibilityView.removeCallbacks(runnable);
+            AccessibilityRunnable.recycle(runnable);
+        }
+    }
+
+    /**
+     * Check whether messages posted through this helper are still waiting to run.
+     *
+     * @return True if at least one message has neither run nor been cancelled.
+     */
+    public boolean hasPending() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
+    }
+
+    /**
+     * Remove a invisible delegated view from the Android Viewgroup. Messages that are still
+     * waiting to run are dropped first, so nothing queued before detaching is delivered later.
+     * Must be called on the UI thread.
      */
     public void detach() {
+        cancelPending();
         // Only a ViewGroup parent can be removed from; once detached, isEnabled() returns false.
         if (mAccessibilityView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mAccessibilityView.getParent()).removeView(mAccessibilityView);
@@ -117,12 +152,8 @@
     public void performAction(final int action, final Bundle args) {
         // Unlike announce() and sendEvent(), this is sent whether or not accessibility is enabled
         // or the view is attached.
-        AccessibilityRunnable runnable = AccessibilityRunnable
-                .obtain(AccessibilityRunnable.PERFORM_ACTION,
-                        mAccessibilityView, action, args, null);
-        if (!mAccessibilityView.post(runnable)) {
-            runnable.run();
-        }
+        enqueue(AccessibilityRunnable.obtain(this, AccessibilityRunnable.PERFORM_ACTION,
+                mAccessibilityView, action, args, null));
     }
 
     /**
@@ -131,11 +162,38 @@
      * @param soundConstant One of the constants SoundEffectConstants.
      */
     public void playSoundEffect(final int soundConstant) {
-        AccessibilityRunnable runnable = AccessibilityRunnable
-                .obtain(AccessibilityRunnable.PLAY_SOUND_EFFECT,
-                        mAccessibilityView, soundConstant, null, null);
-        if (!mAccessibilityView.post(runnable)) {
-            runnable.run();
+        enqueue(AccessibilityRunnable.obtain(this, AccessibilityRunnable.PLAY_SOUND_EFFECT,
+                mAccessibilityView, soundConstant, null, null));
+    }
+
+    /**
+     * Records a runnable as pending and hands it to the delegate view. Either path ends in
+     * run(), which takes the runnable off the pending list and returns it to the pool, unless
+     * cancelPending() takes it back first.
+     */
+    private void enqueue(final AccessibilityRunnable runnable) {
+        synchronized (mPending) {
+            // The lock is held across the post, so run() on the UI thread cannot look for the
+            // runnable before it is on the pending list.
+            if (mAccessibilityView.post(runnable)) {
+                mPending.add(runnable);
+                return;
+            }
+        }
+        // The post was refused: the runnable never becomes pending and runs at once on the
+        // calling thread, so the message is not dropped. It still returns itself to the pool.
+        runnable.mOwner = null;
+        runnable.run();
+    }
+
+    /**
+     * Takes a runnable off the pending list.
+     *
+     * @return False if the runnable was not pending, which means it has been cancelled.
+     */
+    private boolean removePending(final AccessibilityRunnable runnable) {
+        synchronized (mPending) {
+            return mPending.remove(runnable);
         }
     }
 
@@ -147,15 +205,11 @@
      */
     public void sendEvent(final int event, final String text) {
         if (isEnabled()) {
-            // The description is set now, but the event is sent when the runnable runs. A second
-            // sendEvent() before then replaces the text the first event carries.
-            mAccessibilityView.setContentDescription(text);
-            AccessibilityRunnable runnable = AccessibilityRunnable
-                    .obtain(AccessibilityRunnable.SEND_EVENT,
-                            mAccessibilityView, event, null, null);
-            if (!mAccessibilityView.post(runnable)) {
-                runnable.run();
-            }
+            // The text travels with the runnable and is set on the delegate view just before the
+            // event is sent, so a second sendEvent() before then no longer changes what the first
+            // event carries.
+            enqueue(AccessibilityRunnable.obtain(this, AccessibilityRunnable.SEND_EVENT,
+                    mAccessibilityView, event, null, text));
         }
     }
 
@@ -226,6 +280,8 @@
         protected String mDescription;
         protected Bundle mArguments;
         protected int mType;
+        /** Helper whose pending list holds this runnable, or null if it is not tracked. */
+        protected Accessibility mOwner;
         /**
          * One pool shared by every Accessibility instance and guarded by locking on itself. It has
          * no size limit.
@@ -236,10 +292,21 @@
         private AccessibilityRunnable() { }
 
         /**
+         * Obtains a runnable that no helper tracks, so it cannot be cancelled.
+         */
+        public static AccessibilityRunnable obtain(final int type,
+                final View v, final int action, final Bundle args,
+                final String description) {
+            return obtain(null, type, v, action, args, description);
+        }
+
+        /**
          * Reuses the most recently recycled instance if there is one. Fields are set outside the
          * lock, because the instance is no longer in the pool.
-         */
-        public static AccessibilityRunnable obtain(final int type,
+         *
+         * @param owner Helper that tracks the runnable while it is pending, or null.
+         */
+        public static AccessibilityRunnable obtain(final Accessibility owner, final int type,
                 final View v, final int action, final Bundle args,
                 final String description) {
             AccessibilityRunnable runnable;
@@ -251,14 +318,16 @@
                 }
             }
             runnable.set(type, v, action, args, description);
+            runnable.mOwner = owner;
             return runnable;
         }
 
         public static void recycle(final AccessibilityRunnable runnable) {
             if (runnable != null) {
-                // Drops the view, bundle and text references so pooled instances do not keep them
-                // alive.
+                // Drops the view, bundle, text and owner references so pooled instances do not
+                // keep them alive.
                 runnable.set(0, null, 0, null, null);
+                runnable.mOwner = null;
                 synchronized (sPool) {
                     sPool.add(runnable);
                 }
@@ -266,16 +335,27 @@
         }
 
         /**
-         * Runs one action and then recycles itself. Nothing may hold or rerun the instance after
-         * this call.
+         * Runs one action and then recycles itself, unless its owner has cancelled it, in which
+         * case it does nothing. Nothing may hold or rerun the instance after this call.
          */
         @Override
         public void run() {
+            final Accessibility owner = mOwner;
+            if (owner != null && !owner.removePending(this)) {
+                // cancelPending() has taken this runnable back and recycled it already.
+                return;
+            }
             switch (mType) {
             case SEND_EVENT:
+                // The text is set only now, so a later sendEvent() cannot replace it before this
+                // event goes out.
+                mAccessibilityView.setContentDescription(mDescription);
                 mAccessibilityView.sendAccessibilityEvent(mAction);
                 break;
             case ANNOUNCE_FOR_ACCESSIBILITY:
+                // Clears any text left by an earlier event, so the delegate view does not keep
+                // carrying that description while announcing.
+                mAccessibilityView.setContentDescription("");
                 mAccessibilityView.announceForAccessibility(mDescription);
                 break;
             case PERFORM_ACTION:
